The business page shows its share icon whenever the share info carries share_on equal to 1, even if no share url came with it. Tapping the icon then opens the WeChat share dialog for a card with no link. The share action itself only checks that share info exists, so it also ignores share_on.

Sharing should only be offered, and only start, when share_on is 1 and the share info holds a real, non-blank url. Otherwise the icon should stay hidden and a tap should do nothing.

Today two places decide whether sharing is possible, and they disagree. `initTopbar` sets the right icon's visibility from `shareInfo != null && shareInfo.getShare_on() == 1`. `onClickTopbarRight` only returns early when `shareInfo` is null. After that guard it builds a `ShareContent` with `shareInfo.getShare_url()` passed on as received, and it opens the `ShareDialog`.

Neither check looks at the url. A server can switch sharing on without sending a link, or send a blank string. The page then shows the share icon, and the dialog offers WeChat friends and Moments for a card that leads nowhere. The literal fallbacks for title and description make this worse: the user may get a card with placeholder text and no link.

The click path has a second, smaller gap. The listener is registered whether the icon is shown or not. The click guard does not repeat the `share_on` test, so a right-click event that reaches the listener with `share_on` 0 would still build and show the dialog. The visibility rule and the action rule should be one rule.

I want a single private predicate on the activity that both places call. It returns false when `shareInfo` is null or `share_on` is not 1. Otherwise it returns true only when the share url is neither empty nor blank after trimming.

`getShare_url()` is probably a `String`, because it already feeds the url slot of `ShareContent`. So `TextUtils.isEmpty` and `trim()` apply. The trimmed check sits after the plain empty check, so a null url never reaches `trim()`. Because the predicate already covers the null case, it can replace the explicit null guard in `onClickTopbarRight` without losing anything.

I considered only tightening the visibility expression in `initTopbar`. That leaves the click path with its own, weaker rule, which is the mismatch that already exists. I also considered substituting a default url when none is present. The page has no sensible link of its own to share, and inventing one would send users somewhere the server did not ask for. So hiding the action is the honest outcome.

The fallbacks for title and description stay as they are. A missing title is a cosmetic problem; a missing link makes the share useless, which is what this change is about. The url that is shared stays exactly as received: I do not pass the trimmed copy on, so a valid url with surrounding spaces is shared unchanged, as today.

Some things stay the same. `configureWebView` still sets the share icon's padding and adds the close icon whether the share icon is visible or not. Nothing there depends on the url. The file header comment says the icon is shown only when `share_on` is 1, so it needs to mention the url too. The inline comments in `initTopbar` and `onClickTopbarRight` need the same update.

Two examples show the difference. With `share_on` 1 and `share_url` set to the empty string, the icon is visible today, and a tap opens the dialog with an empty url in the content. With the new rule the icon is GONE, and a tap returns before any `ShareContent` is built. The same holds for a url of three spaces. With `share_on` 1 and a non-empty url, both the visibility and the dialog behave exactly as before. With `share_on` 0, the icon is hidden in both versions, but a click that still reaches the listener now returns instead of opening the dialog.

A test should cover several cases. It should start the activity with a `ShareInfoResponse` extra whose `share_on` is 1 and whose url is empty, then blank, and assert the right icon is GONE. It should assert that calling `onClickTopbarRight` shows no dialog fragment. It should also check that a non-empty url with `share_on` 1 keeps the icon VISIBLE and shows the dialog. Finally, `share_on` 0 with a valid url should neither show the icon nor open the dialog when `onClickTopbarRight` is invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic business page in a web view with a close button and an optional share button in
  * the top bar. initData reads a ShareInfoResponse from the intent, and initTopbar uses it to show
- * the share icon only when share_on is 1. Tapping share builds share content from the response and
- * opens ShareDialog with WeChat friends and Moments as targets. SharePlatformListener only logs
+ * the share icon only when share_on is 1 and a non-blank share url is present. Tapping share
+ * builds share content from the response and opens ShareDialog with WeChat friends and Moments as
+ * targets. SharePlatformListener only logs
  * the outcome.
  */
 package com.lansarix.lord.activity;
@@ -40,6 +41,18 @@
     private ShareInfoResponse shareInfo;
 
     /**
+     * Sharing is offered only when the intent carried share info, share_on equals 1 and the share
+     * url is neither empty nor blank; without a link the shared card would lead nowhere.
+     */
+    private boolean isShareAvailable() {
+        if (shareInfo == null || shareInfo.getShare_on() != 1) {
+            return false;
+        }
+        String shareUrl = shareInfo.getShare_url();
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareUrl.trim());
+    }
+
+    /**
      * Sets up the top bar despite its name. It inserts a close icon at index 1 of the right option
      * area and pads it and the share icon by 16 dp, converted to pixels for the screen density.
      * Tapping the close icon finishes the page.
@@ -64,8 +77,8 @@
         binding.topbar.getTopbarDivider().setVisibility(View.GONE);
         binding.topbar.setRightImage(R.drawable.icon_bank_share);
         // The share icon is visible only if the intent carried share info with share_on equal to
-        // 1; a missing extra hides it.
-        binding.topbar.getIv_right().setVisibility(shareInfo != null && shareInfo.getShare_on() == 1 ? View.VISIBLE : View.GONE);
+        // 1 and a non-blank share url; a missing extra or a missing url hides it.
+        binding.topbar.getIv_right().setVisibility(isShareAvailable() ? View.VISIBLE : View.GONE);
         binding.topbar.setOnClickTopbarRightListener(this);
         configureWebView();
     }
@@ -85,9 +98,9 @@
 
     @Override
     public void onClickTopbarRight() {
-        // The listener is set whether or not the icon is shown, so this guard keeps a null
-        // shareInfo from being read.
-        if (shareInfo == null) {
+        // The listener is set whether or not the icon is shown, so this guard applies the same
+        // rule as the icon: no share info, share_on other than 1 or a blank url means no dialog.
+        if (!isShareAvailable()) {
             return;
         }
         // An empty share title or description falls back to fixed literal text; the image and url
